The activity history tests all run on one fixed set of data: steps that rise over three recent days, one walk, and read access to both types. A falling trend, steps in more than one 30-day bucket, and access to only steps or only distance are therefore never checked. The weekly and yearly tests look at steps alone, so a wrong average for miles would pass unnoticed. Cover these cases with exact values. The check that revoked access yields no series should also fail on its own, not as part of the weekly averages. Keep every existing check.

The root of the gap is the fixture. `provider` takes no arguments and always inserts 1000, 2000 and 4000 steps for three, two and one days back, plus a walk of 950 m. It also always grants read permission for both `StepsRecord` and `DistanceRecord`. Any test that wants other numbers or other grants has to build its own client, so the tests stay with the one rising sequence.

That leaves the trend figure half tested. With 1000, 2000, 4000 the least-squares slope is positive, and code that dropped the sign, or clamped the slope at zero, would give the same answer as correct code. Steps that fall over the same three days expose the difference at once.

The yearly test has a similar blind spot. All three step days land in the last 30-day bucket, so it expects exactly one entry with the value 7000 / 30, about 233.33. Code that put every record of the year into a single bucket would satisfy that just as well. The test needs data old enough to belong to an earlier bucket before it says anything about separation.

The miles series is not checked in the weekly and yearly tests either. Both pick out `Walk/run (steps)` with `single` and never look at the other series. If the division by 7 or by 30 were missing for distance, nothing in these two tests would notice. The daily mean is what the bars are meant to show for steps, and I expect distance to go through the same averaging, but the tests should state it.

I give `provider` two parameters, `days` and `types`, whose defaults are the present values. A call without arguments therefore still builds the same records and the same grants, and existing expectations keep their basis. The alternative is to insert extra records into the client that is already installed. That works for an additional old day, but it cannot turn a rising sequence into a falling one, and it does nothing for grants. A second fixture function would duplicate the time zone and offset handling, which is the part most easily copied wrong.

For the falling case I pass 4000, 2000, 1000 for the same three days. The slope over equally spaced buckets is (1000 - 4000) / 2, which is -1500 a bucket, where the default days give (4000 - 1000) / 2, or 1500. The rate depends on three buckets spread over two days, so it should keep the value 3 * 613620 / (2 * 86400), about 10.65. The last non-zero value becomes 1000. Checking all three together shows that only the slope changes sign when the order of the days is mirrored.

For the yearly case I add 3000 steps 45 days back and keep the three recent days. The oldest bar must be 3000 / 30, which is 100, and the newest must be 7000 / 30. If everything were merged into one bucket, the single bar would be 10000 / 30, about 333.33, and both assertions would fail. With the present data that same fault is invisible.

I choose 45 days deliberately. If the buckets are counted back from now, that day sits in the middle of the range from 30 to 60 days ago, far from a boundary, so the hour that `provider` subtracts and a daylight saving change cannot move it across. I assert the first and the last bar and leave the number of bars open, because whether an empty bucket between them would appear is a separate question that this test does not need to settle.

The walk gives simple numbers. 950 m is 950 / 1609.344, about 0.5903 miles. Averaged over a week it is about 0.08433, and over thirty days about 0.01968. Because there is only one walk, it falls in exactly one bucket whichever way the week boundaries lie, so I can require one entry and its exact value. The weekly steps still have to be summed first, since three days may split across two weeks. The tolerance is 1e-5, because 1e-3 would be about a twentieth of the yearly value and too loose to be useful.

The weekly test currently does two jobs. After the averages it revokes all permissions on the shared client and expects an empty list, so a broken weekly average stops the test before the permission check ever runs. I split it into `weeklyPeriodDividesBySeven` and `revokedGrantsGiveNoSeries`. The second one first confirms that two series are returned, because an empty result after `revokeAllPermissions` means little unless the same call gave something beforehand.

Between all grants and no grants lies the case of a user who allows only one type. The records of both types are still inserted, so the grant is the only thing that differs. With `StepsRecord` alone the names must be just `Walk/run (steps)`, and with `DistanceRecord` alone just `Walk/run (miles)`. Code that only asked whether any permission is present would return both series and pass the revocation check, yet fail here.

These tests put a new client into `HealthConnectStandIn.client` after the setup has already installed one. That relies on `ActivityHistoryViewModel` picking up the client when it is constructed or when it loads, which is probably so, since each test builds its own view model from the activity. The new client does not leak into other tests, because each `start` installs a fresh one.

Two imports are needed, `Record` and `KClass`, for the type of the `types` parameter. The comment above the grants has to change too, because it says that steps and distance are always granted, which no longer holds once a test can narrow them. I leave the period arguments as literals in each call, as the tests have them now, and keep the existing tolerances for steps.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.testing.FakeHealthConnectClient
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlin.reflect.KClass
 
 /** The bar series, bar widths and trend figures of activity history, per period, on the Health Connect stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,19 +30,24 @@
 class ActivityHistoryViewModelTest {
     private lateinit var activity: Activity
 
-    /** Steps on each of the three days before today (1000, 2000, 4000) and one walk of 950 m. */
-    private fun provider(): FakeHealthConnectClient {
-        // Only read permissions for steps and distance are granted. Revoking them later leaves
-        // loadSeries with nothing to return.
-        val granted = listOf(StepsRecord::class, DistanceRecord::class)
-            .map { HealthPermission.getReadPermission(it) }.toSet()
+    /**
+     * Steps on each of [days], by default the three days before today (1000, 2000, 4000), and one
+     * walk of 950 m. Only the record types in [types] may be read.
+     */
+    private fun provider(
+        days: List<Pair<Long, Long>> = listOf(3L to 1000L, 2L to 2000L, 1L to 4000L),
+        types: List<KClass<out Record>> = listOf(StepsRecord::class, DistanceRecord::class)
+    ): FakeHealthConnectClient {
+        // Only read permissions for the given types are granted, though records of both types are
+        // always inserted. Revoking the grants later leaves loadSeries with nothing to return.
+        val granted = types.map { HealthPermission.getReadPermission(it) }.toSet()
         val client = FakeHealthConnectClient(FakePermissionController(granted))
         val zone = ZoneId.systemDefault()
         val meta = Metadata.manualEntry()
         // Each pair is (days back, step count). Each record starts one hour before the current
         // clock time on that day and lasts 600 seconds. Its offset is the zone's offset at that
         // start instant.
-        val records = listOf(3L to 1000L, 2L to 2000L, 1L to 4000L).map { (daysAgo, count) ->
+        val records = days.map { (daysAgo, count) ->
             val start = LocalDateTime.now().minusDays(daysAgo).minusHours(1).atZone(zone).toInstant()
             val off = zone.rules.getOffset(start)
             StepsRecord(start, off, start.plusSeconds(600), off, count, meta)
@@ -94,6 +101,19 @@
     }
 
     @Test
+    fun fallingStepsGiveANegativeTrend() {
+        HealthConnectStandIn.client = provider(days = listOf(3L to 4000L, 2L to 2000L, 1L to 1000L))
+        val steps = runBlocking { ActivityHistoryViewModel(activity).loadSeries(3) }.single { it.name == "Walk/run (steps)" }
+
+        val set = steps.chartData.getDataSetByIndex(0)
+        assertEquals(listOf(4000f, 2000f, 1000f), (0 until set.entryCount).map { set.getEntryForIndex(it).y })
+        // The default days mirrored: the slope changes sign, still three buckets over two days.
+        assertEquals(-1500f, steps.summary!!.latest, 1e-3f)
+        assertEquals(3 * 613620f / (2 * 86400), steps.summary!!.rate, 1e-4f)
+        assertEquals(1000f, steps.summary!!.lastNonZero!!, 1e-3f)
+    }
+
+    @Test
     fun yearlyPeriodAveragesThirtyDayBuckets() {
         val series = runBlocking { ActivityHistoryViewModel(activity).loadSeries(0) }
 
@@ -102,23 +122,59 @@
         // The three days fall in the last 30-day bucket, shown as a daily mean.
         assertEquals(1, set.entryCount)
         assertEquals(7000f / 30f, set.getEntryForIndex(0).y, 1e-3f)
+        // The walk of 950 m is averaged over thirty days as well.
+        val walk = series.single { it.name == "Walk/run (miles)" }.chartData.getDataSetByIndex(0)
+        assertEquals(1, walk.entryCount)
+        assertEquals(950f / 1609.344f / 30f, walk.getEntryForIndex(0).y, 1e-5f)
         assertEquals(27f, steps.chartData.barWidth, 1e-6f)
         assertEquals(0f, steps.summary!!.rate, 0f)
         assertEquals(7000f / 30f, steps.summary!!.lastNonZero!!, 1e-3f)
     }
 
     @Test
-    fun weeklyPeriodDividesBySevenAndNoGrantsGiveNoSeries() {
-        val steps = runBlocking { ActivityHistoryViewModel(activity).loadSeries(1) }.single { it.name == "Walk/run (steps)" }
+    fun yearlyPeriodSeparatesThirtyDayBuckets() {
+        // 45 days back lies well inside an earlier bucket than the three recent days.
+        HealthConnectStandIn.client = provider(days = listOf(45L to 3000L, 3L to 1000L, 2L to 2000L, 1L to 4000L))
+        val steps = runBlocking { ActivityHistoryViewModel(activity).loadSeries(0) }.single { it.name == "Walk/run (steps)" }
+
+        val set = steps.chartData.getDataSetByIndex(0)
+        val bars = (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+        assertEquals(3000f / 30f, bars.first(), 1e-3f)
+        assertEquals(7000f / 30f, bars.last(), 1e-3f)
+        assertEquals(7000f / 30f, steps.summary!!.lastNonZero!!, 1e-3f)
+    }
+
+    @Test
+    fun weeklyPeriodDividesBySeven() {
+        val series = runBlocking { ActivityHistoryViewModel(activity).loadSeries(1) }
+        val steps = series.single { it.name == "Walk/run (steps)" }
         val set = steps.chartData.getDataSetByIndex(0)
         // The bars are summed because the three days may split across one or two weekly buckets.
         // Each bucket's total divided by 7 still adds up to 7000 / 7 = 1000.
         assertEquals(7000f / 7f, (0 until set.entryCount).map { set.getEntryForIndex(it).y }.sum(), 1e-3f)
         assertEquals(5f, steps.chartData.barWidth, 1e-6f)
+        // A single walk always falls in a single week.
+        val walk = series.single { it.name == "Walk/run (miles)" }.chartData.getDataSetByIndex(0)
+        assertEquals(1, walk.entryCount)
+        assertEquals(950f / 1609.344f / 7f, walk.getEntryForIndex(0).y, 1e-5f)
+    }
+
+    @Test
+    fun revokedGrantsGiveNoSeries() {
+        assertEquals(2, runBlocking { ActivityHistoryViewModel(activity).loadSeries(1) }.size)
 
         // This revokes grants on the shared fake, so the next loadSeries call sees no permissions.
         // Each start installs a new fake, so other tests keep their grants.
         runBlocking { HealthConnectStandIn.client.permissionController.revokeAllPermissions() }
         assertEquals(emptyList<String>(), runBlocking { ActivityHistoryViewModel(activity).loadSeries(1) }.map { it.name })
     }
+
+    @Test
+    fun eachGrantGivesOnlyItsOwnSeries() {
+        HealthConnectStandIn.client = provider(types = listOf(StepsRecord::class))
+        assertEquals(listOf("Walk/run (steps)"), runBlocking { ActivityHistoryViewModel(activity).loadSeries(3) }.map { it.name })
+
+        HealthConnectStandIn.client = provider(types = listOf(DistanceRecord::class))
+        assertEquals(listOf("Walk/run (miles)"), runBlocking { ActivityHistoryViewModel(activity).loadSeries(3) }.map { it.name })
+    }
 }
